Reporting a consumption result always applies to the most recently created or recharged order. An app that starts a second order before reporting on the first cannot report on the first. Let callers of setResult say which order the result belongs to, while existing calls keep working as they do now.

setResult takes only a value and a callback, and fills order_id from ConfigParams.qtOrderId. The comment there says that this is the id stored by the last createOrder or recharge success. The target of a result therefore depends on shared state at the moment of the call, not on anything the caller says. With one order at a time that works, but as soon as a second order succeeds, the first one's id is overwritten and no argument can bring it back.

I want a three-argument setResult that takes the order id first, then the value and the callback. It holds the existing request body and puts its own orderId into the map. The two-argument form stays and passes ConfigParams.qtOrderId along, so its signature and the id it sends are the same as today. Having the app write the old id back into ConfigParams before reporting would be worse: it would change the current order for everything else that reads that field. I also prefer one body to a second copy of the request, because the parameters then cannot drift apart.

Suppose order "A1" is created and then "B2". Today setResult("ok", cb) sends order_id "B2", and nothing can send "A1". Afterwards the same call still sends "B2", while setResult("A1", "ok", cb) sends "A1" and leaves the stored id at "B2". The overloads differ in argument count, so even a null value resolves cleanly.

If no order has succeeded yet, the short form passes on whatever the field holds, as it does now. I send an explicit id as given and leave judging it to the service. Two strings side by side can be swapped by mistake, so the parameter comments should tell them apart. A test should pin the order_id sent by each form after two orders, and check that the explicit form leaves ConfigParams.qtOrderId alone.

@@ -469,6 +469,20 @@
 	 * 设置消费结果
 	 */
 	public void setResult(String value, final QTCallBack callback) {
+		// Reports on the order id stored by the last createOrder or recharge success, so this
+		// form must come after one of them.
+		setResult(ConfigParams.qtOrderId, value, callback);
+	}
+
+	/**
+	 * 设置指定订单的消费结果
+	 * 
+	 * @param orderId the order the result belongs to; the stored order id is left unchanged
+	 * @param value the result to report
+	 * @param callback
+	 */
+	public void setResult(String orderId, String value,
+			final QTCallBack callback) {
 
 				// 判断网络是否可用
 				if (!checkNetwork())
@@ -477,9 +491,8 @@
 				// 构建请求参数
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("app_code", CommonValue.qtAappId);
-				// This is the order id stored by the last createOrder or recharge success, so
-				// setResult must come after one of them.
-				params.put("order_id", ConfigParams.qtOrderId);
+				// This reports on the order given by orderId, which need not be the latest one.
+				params.put("order_id", orderId);
 				params.put("token", ConfigParams.userToken);
 				params.put("value", value);
 				params.put("caller", CommonValue.LoaclCaller);
